When the selection screens load a picture with loadBitmapToImageSelection, there is nothing to show while the bundled asset is still loading or after it fails to load. For an online model, or one without a picture name, the ImageView is left as it is. In a recycled list item that means the previous row's picture can stay visible under the wrong model.

Callers should be able to pass a drawable resource. That drawable should stand in during loading, on failure, and for models that cannot be shown offline. Existing calls must behave exactly as they do now.

Today loadBitmapToImageSelection handles an offline, named model in one of two ways. It either sets a bitmap that ImageSaver loads from the "bitmaps" directory, or it hands Constants.PIC_M_FOLDER plus the name to loadBitmapImageFromAsset. That helper builds a bare Glide request for the android_asset URI with no placeholder and no error drawable. Every other case with non-null arguments ends in the else branch, which only logs "ImageModel is online or picName is null." The inline comment says as much: such models leave the ImageView unchanged.

The method is called from a RecyclerView adapter with holder.roundedImageView and from a fragment. In the adapter, "unchanged" really means "still showing whatever the recycled holder last displayed". The asset request also has nothing to show until Glide finishes decoding, and nothing if the asset is missing. So the gap is a missing stand-in image, and the file's own job is to put the right picture into these views.

I want the option to be explicit and to leave defaults alone. The three-argument method stays with the same signature and delegates to a new four-argument overload, passing 0. The overload takes a drawable resource id, with 0 meaning none. Every existing call therefore compiles and takes exactly the path it takes now. With 0 the asset request gets no placeholder or error calls, and the else branch only logs, as before. I considered hard-wiring a default drawable into the file. That would change what both current screens show and would tie this utility to a resource it does not own, so the choice stays with the caller.

In the asset helper the request is now kept in a RequestBuilder<Drawable>. Glide's load(Uri) returns that type. Only when placeholderRes is non-zero do I chain placeholder and error with the same id, and then call into. The helper is private, so widening its parameter list affects nobody outside. Its doc comment gains a sentence on the new argument. This needs imports for RequestBuilder and Drawable. The file already uses the chained style of request options in loadPictureFromRes, so placeholder and error fit the Glide version in use.

For the else branch, setting the resource directly is not quite enough. An earlier asset request from the same recycled view might still be in flight, and it would overwrite the placeholder when it completes. So with a non-zero id I first call Glide.with(context).clear(img) and then img.setImageResource(placeholderRes). The log line stays as it is. The comment about online models leaving the view unchanged becomes false for the new case, so I reword it. I also update the file header, which claims online models are only logged.

Take an online model named "p12.png" bound into a recycled holder that last showed another picture. Under the present lines the log fires and the old picture stays. Under the new lines, a call with 0 gives the same result. A call with a real drawable id cancels any pending load and shows that drawable. Now take an offline model "p3.png" with no saved bitmap and no asset at PIC_M_FOLDER + "p3.png". Today Glide fails with no error drawable, so the view probably ends up blank. With a placeholder id the view shows that drawable during the attempt and keeps it after the failure.

Some edge cases remain. The null-argument branch cannot show anything because img may be null, so it stays log-only. A negative or otherwise invalid resource id is the caller's mistake and would fail in setImageResource or Glide as any bad id would. I do not treat it specially. The saved-bitmap path is untouched. It sets a real picture, and whether a stale asset request can still overwrite it there is a separate matter that probably deserves its own look.

A test should pin down three things. The three-argument call with an online model leaves the view's drawable as it was. The four-argument call with a non-zero id shows that drawable for an online model and for a model whose picName is null. For an offline name with no saved bitmap and a missing asset, the view ends on the placeholder once Glide reports the failure. A check that a saved bitmap still wins over the placeholder guards the first path against regressions.

Callers can adopt the overload one at a time. The adapter is the obvious first user because recycling is where a stale picture shows. The fragment can keep the current form if its single view never needs a placeholder.

@@ -2,18 +2,22 @@
  * Glide-based helpers that put images into ImageViews. loadBitmapToImageSelection serves offline
  * image models. It first tries a bitmap that ImageSaver stored in the "bitmaps" directory under
  * the model's name. If that yields nothing, it loads the bundled asset at Constants.PIC_M_FOLDER
- * plus that name through the android_asset file URI. Online models and null arguments are only
- * logged.
+ * plus that name through the android_asset file URI. Null arguments are only logged. Online or
+ * unnamed models are logged too and, when the caller passes a placeholder drawable, show it
+ * instead of keeping whatever the ImageView displayed before. The placeholder also stands in
+ * while the asset loads and when it cannot be loaded.
  */
 package com.landelin.cartoon.coloring.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.landelin.cartoon.coloring.Constants;
@@ -24,12 +28,16 @@
 
     /**
      * Null arguments are skipped silently. The link is a path relative to the assets root.
+     * A non-zero placeholderRes is shown while the asset loads and kept if it cannot be loaded.
      */
-    private static void loadBitmapImageFromAsset(Context context,ImageView imageView, String link){
+    private static void loadBitmapImageFromAsset(Context context,ImageView imageView, String link, int placeholderRes){
         if(context != null && imageView != null && link != null){
-            Glide.with(context)
-                    .load(Uri.parse("file:///android_asset/" + link))
-                    .into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(Uri.parse("file:///android_asset/" + link));
+            if(placeholderRes != 0){
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(imageView);
         }
     }
 
@@ -45,10 +53,19 @@
 
 
     public static void loadBitmapToImageSelection(Context context, ImageModel imageModel, ImageView img) {
+        loadBitmapToImageSelection(context, imageModel, img, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but shows placeholderRes (a drawable resource id, 0 for
+     * none) while the bundled asset loads, when it fails, and for models that cannot be loaded
+     * offline, so a recycled ImageView does not keep a previous picture.
+     */
+    public static void loadBitmapToImageSelection(Context context, ImageModel imageModel, ImageView img, int placeholderRes) {
         if (context != null && imageModel != null && img != null) {
             String picName = imageModel.getPic_mName();
             // Only offline models with a name are loaded. Online ones drop to the else branch and
-            // leave the ImageView unchanged.
+            // show the placeholder if one was given, otherwise leave the ImageView unchanged.
             if (!imageModel.isOnline() && picName != null) {
                 Log.e("Image Loading", "Loading image with name: " + picName);
 
@@ -62,10 +79,15 @@
                     img.setImageBitmap(bitmap);  // Set the loaded bitmap to the ImageView
                 } else {
                     // Fall back to the bundled asset
-                    loadBitmapImageFromAsset(context, img, Constants.PIC_M_FOLDER + picName);
+                    loadBitmapImageFromAsset(context, img, Constants.PIC_M_FOLDER + picName, placeholderRes);
                 }
             } else {
                 Log.e("Image Loading", "ImageModel is online or picName is null.");
+                if (placeholderRes != 0) {
+                    // Cancel a pending asset load so it cannot replace the placeholder later
+                    Glide.with(context).clear(img);
+                    img.setImageResource(placeholderRes);
+                }
             }
         } else {
             Log.e("Common", "Context, ImageModel, or ImageView is null.");
